The descending comparisons behind INT_DESC and PREFERRED_ORDER subtract one value from the other, so numbers far apart (Integer.MIN_VALUE against 1, say) overflow and sort the wrong way. Also, share targets with equal preferredOrder, which is the usual case, come out in whatever order the list arrived in. Both comparisons should always give the right sign and return only -1, 0 or 1. Ties between share targets should be broken by priority, then default handlers, then package and class name, so the share list order is stable and predictable.

Kinds 0 and 1 are the two comparators in this class. Kind 0 unboxes both arguments as numbers and returns second minus first. Kind 1 does the same with the preferredOrder field of two ResolveInfo objects. Both rest on the old idea that the sign of a difference is a comparison. For ordinary values that holds. For values more than Integer.MAX_VALUE apart it does not, because int subtraction wraps around.

Here is a concrete case for kind 0. With first = Integer.MIN_VALUE and second = 1, the current code computes 1 - (-2147483648). That is 2147483649, which wraps to -2147483647. A negative result tells a comparator that first belongs ahead of second, so the smallest possible int gets sorted before 1 in a list that is meant to be descending. Kind 1 has the same flaw. preferredOrder is a plain int and nothing stops a package from declaring extreme values.

The second gap is in kind 1 only. The share dialog sorts its resolved activities with Collections.sort through a FunctionComparator over PREFERRED_ORDER. Most entries declare the same preferredOrder, so the comparator returns 0 for nearly every pair. A stable sort then leaves them in input order. The result is a share list whose order depends on where the list came from rather than on anything the comparator says. ResolveInfo already holds more that can rank ties: priority, the isDefault flag, and the package and class name of the resolved component.

For the overflow, I want a helper that returns Integer.compare(second, first). With the same example, first = Integer.MIN_VALUE and second = 1, that gives 1, so 1 goes ahead, which is correct. For 3 and 7 the old code gave 4 and the new code gives 1, and both put 7 ahead. Only the magnitude changes. I could keep a difference and widen it to long, but the result travels back as an Object. The comparator wrapper probably expects an Integer, so a Long could break the cast there. Integer.compare keeps the boxed type exactly as it is today.

That magnitude change is the one thing a caller could notice. Kind 0 is also used through INT_DESC in the organize screen. It is probably used only as a sort order there, but that still has to be checked. If it is, only the sign matters and nothing downstream moves. The task says plainly that results become -1, 0 or 1, so this is deliberate and not a side effect.

For kind 1, I put the ordering into a static compareResolveInfo method rather than a longer expression inside the switch. The steps are as follows. Higher preferredOrder wins first, which is today's rule. Then higher priority. Then a handler flagged isDefault goes ahead of one that is not. Then package name ascending, and finally class name ascending. Each step is a total order on its own and we fall through only on equality. The chain is therefore lexicographic, which keeps the comparator transitive and consistent. Collections.sort can throw when a comparator breaks its contract, so that matters.

I thought about sorting ties by user-visible label instead of package name. Loading a label needs a PackageManager, and a static comparator has no access to one, so that would push the work back into the caller. Breaking ties in the share builder itself is another option, but then the ordering rules for PREFERRED_ORDER would live in two places. Keeping them next to the existing preferredOrder check means every user of the constant gets the same order.

The component names need care. A ResolveInfo fills exactly one of activityInfo, serviceInfo or providerInfo, depending on the kind of query, and in odd cases none of them. A small componentOf helper returns whichever one is set, or null. All three are ComponentInfo subclasses, so packageName and name can be read through the common type. That is the one new import. Where no component is present, the names are treated as null. A compareNullsLast helper puts present strings ahead of missing ones and compares present ones with String.compareTo. It passes the result through Integer.signum so the -1, 0 or 1 promise holds on this path as well.

Here is an example of the new tie-breaking. Take two activities, both with preferredOrder 0 and priority 0, neither default, with package names "beta.app" and "alpha.app", passed in that order. Today kind 1 returns 0 - 0 = 0 and the beta entry stays first. With the new rule, the first three steps all tie. The package comparison of "beta.app" against "alpha.app" is positive, so the result is 1 and alpha moves ahead. If one entry instead had priority 5, it would win at the priority step and the names would never be read.

Some edge cases. Two references to the same ResolveInfo compare equal at every step and give 0. An entry with no component at all sorts after every entry that has one, once the numeric fields and isDefault tie. Two such entries compare equal. The null checks on the two parameters stay in place before any field is read, so a null argument still fails with the same parameter-name message. Kind 0 still throws ClassCastException for arguments that are not numbers, since the casts do not change.

Comments need updating too. The inline comment in kind 0 currently says the result for 3 and 7 is 4. That stops being true and must say 1, and it should explain why only the sign is returned. The kind 1 comment should mention the tie-breaking. The header comment at the top of the class describes the kinds and should gain a short note on the new ordering. I am also adding brief javadoc to INT_DESC and PREFERRED_ORDER, since callers reach the comparators only through those constants. The rest of the class is untouched: the join, context-merge and pass-through kinds and the combine method.

A test should pin down several things. First, Integer.MIN_VALUE against 1 through INT_DESC gives 1, and 1 against Integer.MIN_VALUE gives -1. Second, 3 and 7 give 1 and equal values give 0. Third, for PREFERRED_ORDER, a higher preferredOrder wins regardless of priority. Fourth, with preferredOrder tied, the higher priority wins. Fifth, with both tied, an isDefault entry goes first. Sixth, with everything numeric tied, the ordering follows package name and then class name. Last, a ResolveInfo with no component sorts after one that has an activityInfo. Sorting a shuffled list of such entries twice should give identical output both times.

@@ -3,9 +3,15 @@
  * comparisons, folding coroutine context elements into a comma-separated string, and adding an
  * element to a coroutine context. Kinds 3 and 4 route through combine, where the context-merge
  * rules live; the remaining kinds hand back their first argument or null.
+ *
+ * The two comparisons sort in descending order and only ever return -1, 0 or 1, so values far
+ * apart cannot overflow into the wrong sign. ResolveInfo entries with equal preferredOrder are
+ * further ordered by priority, then default handlers first, then package and class name, so the
+ * resulting list does not depend on the order it arrived in.
  */
 package app.pdf.ui2;
 
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 
 import app.builder.TagBuilder;
@@ -30,7 +36,12 @@
      * other kinds come only through the public constructor.
      */
     public final int kind;
+    /** Compares two numbers so that the larger one sorts first; returns -1, 0 or 1. */
     public static final CombiningFunction INT_DESC = new CombiningFunction(0);
+    /**
+     * Compares two ResolveInfo entries so that the higher preferredOrder sorts first, breaking
+     * ties by priority, default handlers, package name and class name; returns -1, 0 or 1.
+     */
     public static final CombiningFunction PREFERRED_ORDER = new CombiningFunction(1);
     public static final CombiningFunction JOIN_NAMES = new CombiningFunction(2);
     public static final CombiningFunction MINUS_KEY = new CombiningFunction(3);
@@ -38,24 +49,34 @@
     public CombiningFunction(int kind) {
         super(2);
         this.kind = kind;
+    }
+
+    /**
+     * Orders two ints so that the larger one comes first. Unlike subtracting them, this cannot
+     * overflow, and the result is always -1, 0 or 1.
+     */
+    private static int compareDescending(int first, int second) {
+        return Integer.compare(second, first);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0: {
-                // Returns second minus first, so as a comparator it puts larger numbers first: for
-                // 3 and 7 the result is 4, placing 7 ahead.
+                // Puts larger numbers first: for 3 and 7 the result is 1, placing 7 ahead. Only the
+                // sign is returned, so Integer.MIN_VALUE against 1 still gives 1 instead of wrapping
+                // around to a negative difference.
                 int intValue = ((Number) first).intValue();
-                return ((Number) second).intValue() - intValue;
+                return compareDescending(intValue, ((Number) second).intValue());
             }
             case 1: {
                 ResolveInfo resolveInfo = (ResolveInfo) first;
                 ResolveInfo resolveInfo2 = (ResolveInfo) second;
                 Intrinsics.checkNotNullParameter(resolveInfo, "resolveInfo");
                 Intrinsics.checkNotNullParameter(resolveInfo2, "resolveInfo2");
-                // Higher preferredOrder sorts first, in the same way as kind 0.
-                return resolveInfo2.preferredOrder - resolveInfo.preferredOrder;
+                // Higher preferredOrder sorts first, in the same way as kind 0; ties fall through to
+                // priority, default handlers and then package and class name.
+                return compareResolveInfo(resolveInfo, resolveInfo2);
             }
             case 2: {
                 String acc = (String) first;
@@ -131,4 +152,56 @@
                 return acc.plus(element);
         }
     }
+
+    /**
+     * Orders two resolved handlers for the share list. A negative result puts first ahead of
+     * second. Higher preferredOrder wins, then higher priority, then a default handler, and
+     * finally package name and class name in ascending order, with missing names last.
+     */
+    private static int compareResolveInfo(ResolveInfo first, ResolveInfo second) {
+        int byOrder = compareDescending(first.preferredOrder, second.preferredOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byPriority = compareDescending(first.priority, second.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        if (first.isDefault != second.isDefault) {
+            return first.isDefault ? -1 : 1;
+        }
+        ComponentInfo firstComponent = componentOf(first);
+        ComponentInfo secondComponent = componentOf(second);
+        int byPackage = compareNullsLast(
+                firstComponent == null ? null : firstComponent.packageName,
+                secondComponent == null ? null : secondComponent.packageName);
+        if (byPackage != 0) {
+            return byPackage;
+        }
+        return compareNullsLast(
+                firstComponent == null ? null : firstComponent.name,
+                secondComponent == null ? null : secondComponent.name);
+    }
+
+    /** Returns whichever of the activity, service or provider entries is filled in, or null. */
+    private static ComponentInfo componentOf(ResolveInfo info) {
+        if (info.activityInfo != null) {
+            return info.activityInfo;
+        }
+        if (info.serviceInfo != null) {
+            return info.serviceInfo;
+        }
+        return info.providerInfo;
+    }
+
+    /** Compares two strings in natural order, placing null after any present value. */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
